The observation source supplier returns every source that the experiment setting names. That includes the sources whose values are cached, supplied as a platform default, or taken from an external estimate. A consumer that wants only round-trip figures seen on real traffic has no way to say so, and must know which constants to discard afterwards. Let whoever creates the supplier ask for live sources only, so that those estimate sources are left out even when the setting names them. Suppliers created the way they are today must keep returning exactly what they return now.

The supplier turns a list of integers into a set of ObservationSource constants. Its loop gives each number a constant or null, and the only test before hashSet.add is that the constant is not null. So a number that the switch recognises always reaches the result, whatever kind of source it stands for.

The constants themselves fall into two kinds. QUIC and H2_PINGS name traffic on which a round trip can be observed. HTTP_CACHED_ESTIMATE and TRANSPORT_CACHED_ESTIMATE name remembered values, DEFAULT_HTTP_FROM_PLATFORM and DEFAULT_TRANSPORT_FROM_PLATFORM name values the platform hands over, and DEPRECATED_HTTP_EXTERNAL_ESTIMATE names one that comes from elsewhere. I am reading this from the names, but they are explicit enough to draw the line. The set that comes back carries no trace of the difference.

Take a setting of [3, 4, 8, 9]. Today the result is QUIC, HTTP_CACHED_ESTIMATE, DEFAULT_TRANSPORT_FROM_PLATFORM and H2_PINGS. With the new choice switched on, 4 and 8 are still mapped to their constants but are marked as estimates and never added, which leaves QUIC and H2_PINGS. With the choice off, the same input gives the same four constants as before.

The choice belongs to the object that is created, because get() takes no arguments and Supplier fixes its shape. I therefore add a second constructor with a boolean, kept in a public final field beside estimator. The existing one-argument constructor delegates to it with false. Any code that builds the supplier with only a listener still compiles and still gets every named source.

Changing the setting's value could give a similar result for one experiment, since leaving 4 to 8 out of the list drops those sources. But that applies to everything that reads the setting, and it asks whoever edits the list to remember the grouping. A choice made at construction lets one consumer narrow its own view while the list keeps its meaning. I also avoid giving unused numbers a new role, such as a negative number meaning exclusion, because those are ignored today and lists already in use may contain them.

Inside the loop I mark the estimate cases where they are mapped, through a local boolean that starts false on every pass. A range test such as 4 to 8 would be shorter, but it would hide the reason and would go wrong as soon as a new number broke the sequence. Assigning null in those cases when the choice is on would also work, since null is already skipped. That would blur two different reasons for leaving something out, though: a number nobody recognises, and a known source the creator does not want. Keeping them apart makes the condition before the add read as the rule itself.

The unknown source needs a decision. Its name says nothing about where the value comes from, so calling it an estimate would be a guess. I leave it unmarked, which means it survives in both modes if the setting names it. Someone who does not want it can leave it out of the setting, and the comment by the boolean records the decision. Unrecognised numbers behave as they do now: they become null and are dropped before the new condition matters.

One new outcome deserves care. A setting of [5, 7] gives two constants today, and with the choice on it gives an empty set, although the list is neither empty nor unrecognised. That is the honest answer, because no live source was named, and adding one on my own would go against the setting. The return value is still a set and never null. Whoever turns the choice on should still check how the consumer treats an empty set, since it could be read as no filter at all. The closing comment has to mention this third way to an empty result, as it currently speaks only of empty and wholly unrecognised lists.

The comment at the top of the file also needs a sentence, because it describes the result as if only unknown numbers and repeats could be missing. The worked example with [1, 3, 3, 12] stays correct in both modes, as neither HTTP nor QUIC is an estimate. I put a second example next to it for the narrowed case.

A test should pin down both modes over the full list 0 to 9. The one-argument constructor must give all ten constants. The two-argument constructor with true must give five: unknown, HTTP, TCP, QUIC and H2_PINGS. Passing false explicitly should match the one-argument form. A list of [5, 7] with the choice on should return an empty set that is not null. A mixed order such as [4, 3] is worth including too, because it shows that the mark from one number does not carry over to the next.

@@ -4,7 +4,8 @@
  * list comes from parsing empty bytes into IntListMessage. Otherwise the value is looked up in the
  * flag map of the source's config and parsed; if it is absent or fails to parse, the same empty-bytes
  * default is used. Each integer from 0 to 9 maps to one enum constant, other numbers are dropped,
- * and the HashSet removes repeats.
+ * and the HashSet removes repeats. A supplier created with liveSourcesOnly also leaves out the
+ * constants that stand for cached, platform-supplied or external estimates.
  */
 package com.google.android.libraries.youtube.common.network.qualityestimator;
 
@@ -31,9 +32,21 @@
 
 public final class ObservableNetworkQualityRttListener$$ExternalSyntheticLambda1 implements Supplier {
     public final ObservableNetworkQualityRttListener estimator;
-
+    // When true, the result leaves out sources whose values are cached, supplied by the platform or
+    // taken from an external estimate, even if the setting names them.
+    public final boolean liveSourcesOnly;
+
+    // Creates a supplier that returns every source the setting names.
     public ObservableNetworkQualityRttListener$$ExternalSyntheticLambda1(ObservableNetworkQualityRttListener estimator) {
+        this(estimator, false);
+    }
+
+    // Creates a supplier that can narrow the named sources to the live ones. It only ever leaves
+    // sources out; a live source that the setting does not name is not added.
+    public ObservableNetworkQualityRttListener$$ExternalSyntheticLambda1(ObservableNetworkQualityRttListener estimator,
+            boolean liveSourcesOnly) {
         this.estimator = estimator;
+        this.liveSourcesOnly = liveSourcesOnly;
     }
 
     @Override // com.google.common.base.Supplier
@@ -156,9 +169,14 @@
         }
         // For example, values [1, 3, 3, 12] give {HTTP, QUIC}: the second 3 is absorbed by the set
         // and 12 reaches the default case.
+        // With liveSourcesOnly set, values [3, 4, 8, 9] give {QUIC, H2_PINGS}: 4 and 8 are known
+        // sources, but both are marked as estimates below.
         Iterator it = message.b.iterator();
         while (it.hasNext()) {
             ObservationSource source;
+            // Set by the cases whose source does not report live traffic. The unknown source leaves
+            // it false, since its name does not say that its value is an estimate.
+            boolean estimate = false;
             // Each element is unboxed from Integer to choose the case, and the numbers 0 through 9
             // map one-to-one onto the constants listed.
             switch ((Integer) it.next()) {
@@ -175,19 +193,29 @@
                     source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_QUIC;
                     break;
                 case 4:
+                    // A remembered value, not one seen on current traffic.
                     source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP_CACHED_ESTIMATE;
+                    estimate = true;
                     break;
                 case 5:
+                    // A default handed over by the platform.
                     source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_HTTP_FROM_PLATFORM;
+                    estimate = true;
                     break;
                 case 6:
+                    // An estimate made elsewhere.
                     source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEPRECATED_HTTP_EXTERNAL_ESTIMATE;
+                    estimate = true;
                     break;
                 case 7:
+                    // The transport counterpart of case 4.
                     source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TRANSPORT_CACHED_ESTIMATE;
+                    estimate = true;
                     break;
                 case 8:
+                    // The transport counterpart of case 5.
                     source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_TRANSPORT_FROM_PLATFORM;
+                    estimate = true;
                     break;
                 case 9:
                     source = ObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_H2_PINGS;
@@ -198,11 +226,15 @@
                     source = null;
                     break;
             }
-            if (source != null) {
+            // An estimate is held back only when the creator asked for live sources; otherwise every
+            // recognized number is added.
+            boolean wanted = !estimate || !this.liveSourcesOnly;
+            if (source != null && wanted) {
                 hashSet.add(source);
             }
         }
-        // An empty or wholly unrecognized list gives an empty set, never null.
+        // An empty or wholly unrecognized list gives an empty set, never null. So does a list that
+        // names only estimates when liveSourcesOnly is set.
         return hashSet;
     }
 }
